In the VPN dialog, tapping into the address, subnet mask or either DNS field and leaving it without changing anything still marks the network as edited and enables the submit button. The user can then save a configuration identical to the stored one. Leaving a field should count as an edit only when its text differs from the stored value, in every dialog mode. Real changes must keep working as they do today.

Each of the four `onInputBlurred` handlers starts with `network.edited = true` before it looks at the text. The flag therefore records that a field lost focus, not that a value changed. `updateSubmitButton()` runs at the end of every handler, and the header comment says that `network.edited` is what enables the submit button. Merely visiting a field is thus enough to enable it. In `singleEdit` mode, which is how `VPNViewDialog` opens this dialog, submitting then saves the network config to the box, although nothing is different.

The address handler already has the test that is needed: it computes `defValueChanged` by comparing `network.intf.ipv4Pack.ipv4` with the incoming text, but uses the result only for the DNS1 hint. I apply the same comparison in all four handlers and put both the flag and the assignment behind it. In the address handler the hint update moves under the same condition, so `defValueChanged` is no longer needed. The alternative is to compare all fields with a snapshot and recompute the flag on each blur, which would also clear it when a user types the old value back. However, the relay and ICMP sections probably set the same flag, and recomputing it from four text fields could erase their edits. For that reason a handler only ever sets the flag and never clears it.

Suppose the stored address is 192.168.10.1 and the user focuses the field and leaves it. Today `network.edited` becomes true, the same address is written back and the button is enabled. With the comparison in place, the condition is false, the flag keeps its previous value and `updateSubmitButton()` reflects that value. If the user enters 192.168.20.1 instead, the flag becomes true, the address is stored and the DNS1 hint becomes 192.168.20.1, exactly as now.

The cross-validation should stay outside the condition. Address and mask are validated together, so each of those two handlers keeps calling `validateValue()` on the other field at every blur, whether or not its own text changed. `updateSubmitButton()` also stays unconditional, which is harmless because it only reflects the flag. Typing a new value, leaving the field and then restoring the old one still leaves the network edited, because the second blur also differs from what is stored at that moment. Two comments describe the unconditional behaviour, the one above the address handler and the one in the file header, so both need to be corrected.

Two points still have to be checked. An unset DNS value should be stored as an empty string, as is probably the case; a null would differ from an empty field and still count as an edit. `NetworkManagerUtil` passes its own mode, so any flow that relies on an untouched network being submitted must have the flag set beforehand. A test should blur each field with unchanged text and expect `network.edited` to stay false, then blur each with new text and expect both the flag and the stored value to follow. It should also blur an unchanged field after a real edit and expect the flag to remain true.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the IPv4 address, subnet mask, DNS servers, relay and ICMP settings of one VPN
  * network in a bottom dialog. updateView wires the navbar and fields: each field's blur handler
- * writes its value straight into network.intf.ipv4Pack and sets network.edited, which is what
+ * writes a changed value into network.intf.ipv4Pack and sets network.edited, which is what
  * enables the submit button. In singleEdit mode, submitting saves the current network config to
  * the box, with an extra VPN policy command when an OpenVPN subnet no longer matches the box
  * policy. In other modes it only clears the edited flag and posts an edited event. Cancel and back
@@ -201,34 +201,40 @@
         // Address and mask are validated together, which is why each blur handler re-validates the
         // other field.
         NetworkConfigLANUtil.initIPValidator(network, binding.networkIpv4, binding.subnetMask)
-        // Any blur marks the network edited even if the text is unchanged; the DNS1 hint follows
-        // the address only when it actually changed.
+        // A blur marks the network edited only when the text differs from the stored value; it
+        // never clears the flag, which may already be set by another field. The DNS1 hint follows
+        // a changed address.
         binding.networkIpv4.onInputBlurred = {
-            network.edited = true
-            val defValueChanged = network.intf.ipv4Pack.ipv4 != it
-            network.intf.ipv4Pack.ipv4 = it
+            if (network.intf.ipv4Pack.ipv4 != it) {
+                network.edited = true
+                network.intf.ipv4Pack.ipv4 = it
+                binding.dns1.hint = it
+            }
             binding.subnetMask.validateValue()
-            if (defValueChanged) {
-                binding.dns1.hint = it
-            }
             updateSubmitButton()
         }
         binding.subnetMask.onInputBlurred = {
-            network.edited = true
-            network.intf.ipv4Pack.mask = it
+            if (network.intf.ipv4Pack.mask != it) {
+                network.edited = true
+                network.intf.ipv4Pack.mask = it
+            }
             binding.networkIpv4.validateValue()
             updateSubmitButton()
         }
         binding.networkIpv4.hint = "e.g. 192.168.1.1"
         binding.subnetMask.hint = "e.g. 255.255.255.0"
         binding.dns1.onInputBlurred = {
-            network.edited = true
-            network.intf.ipv4Pack.dns1 = it
+            if (network.intf.ipv4Pack.dns1 != it) {
+                network.edited = true
+                network.intf.ipv4Pack.dns1 = it
+            }
             updateSubmitButton()
         }
         binding.dns2.onInputBlurred = {
-            network.edited = true
-            network.intf.ipv4Pack.dns2 = it
+            if (network.intf.ipv4Pack.dns2 != it) {
+                network.edited = true
+                network.intf.ipv4Pack.dns2 = it
+            }
             updateSubmitButton()
         }
         // Falls back to the example text when the network has no address yet; the address blur
